In the training application timeline, an entry whose action is outside 0 to 8 gets no title and no content color of its own. When its row is reused, it shows its own time and description under the previous entry's title, possibly in red. An unrelated step can then look like a rejection.

Every entry should show a title and color that belong to it. Unknown actions should read "其他" with the description in the normal dark color. The nine known actions must keep their current titles and colors. It should also be hard to forget the color when another action is introduced.

The binding code treats the parts of a row differently. It writes the time and the description for every entry, before the `when` on `list[i].action`. It writes the title and the content color only inside the branches of that `when`, which cover 0 to 8. There is no `else`, so an action of 9 leaves both properties untouched. The existing comment says so openly: a reused row keeps the title and color from its previous item.

This is wrong rather than merely untidy, because the result is a mix of two entries. The time and description belong to the current entry, while the title and color belong to whichever entry the view held before. The user has no way to tell that the title is stale. The worst case is a leftover red "驳回", since it makes a harmless step look like a refusal.

Take a row view that was last bound to an entry with action 3 and is now bound to an entry with action 9. Under the present code, the time and description change to those of the new entry, but the title still reads "驳回" and the description stays in `R.color.red`. With the new code, the `else` branch sets the title to "其他", `contentColor` is still `R.color.black_33`, and the description turns dark.

A known action shows that nothing else moves. For action 6, the present code sets "变更讲师" and colors the description with `R.color.red`. In the new code, the branch for 6 sets the same title and assigns `R.color.red` to `contentColor`, and the call after the `when` applies it. The row looks the same whatever the view held before.

The smallest repair would be an `else` branch that sets a title and repeats the `setTextColor` block in dark. That fixes today's symptom, but it leaves the cause in place: each branch is responsible for remembering two properties, and the color takes six lines every time. Someone who introduces action 9 with a title and forgets the color would bring the stale color back, and the `else` branch would not help, because 9 would no longer reach it.

So I want the color decided in one place. A local `contentColor` starts as `R.color.black_33` before the `when`, the three branches that need red overwrite it, and one `setTextColor` call after the `when` applies the result to every row. A branch that says nothing about color then gets the dark one, which is what six of the nine known actions use. The exceptions, 3, 5 and 6, stand out because they are the only branches that mention a color at all.

I also consider a helper function that takes the binding, a title and a color resource. It would remove the repetition too, but every branch would still have to name the color, and the dark default would be written seven times. A map from action to title and color would be compact, yet it needs its own fallback for a missing key and moves the choice away from the binding code. A local variable fits a method that already reads from top to bottom.

Titles stay as direct assignments in the branches. Each branch has a different title, so there is no repetition to gather there, and with an `else` branch in place every path through the `when` assigns one. For the fallback I choose "其他", because it is short like the other titles and claims nothing about the step. An empty title would also clear the stale text, but the entry would look broken. Printing the raw number would put an internal code in front of the user.

The variable holds the resource id, not the resolved color. `ContextCompat.getColor` still runs against `db.root.context`, as it does now, and for actions 0 to 8 it still runs once per bound row. For actions 0 to 8 the sequence on the content view is therefore the same as before: its text is set first and its color once afterwards. Red rows are not painted dark and then red, which they would be if I called `setTextColor` with the default before the `when`.

Edge cases are few. A negative action, or any number above 8, goes to `else` and is handled like 9. If the `action` property happens to be nullable, a null value also falls into `else`, because the `when` compares with constants; I would still check the model before relying on that. A view that has never been bound gains as well: today an unknown action leaves it with whatever title and color the layout provides, and afterwards it gets "其他" and the dark color.

Two comments have to change with the code. The one above the time assignment explains the order by saying that an action may match no branch, which stops being true once there is an `else`. The order is still sensible, because time and description do not depend on the action, so the comment should give that reason instead. The longer comment before the `when` ends with the statement about stale rows, and it must now describe the fallback title and the dark default.

Callers are not affected in how they use the adapter. `TrainApplyDetailsActivity` builds it with `TrainApplyDetailsProcessAdapter(vm.processList)`, and neither the constructor nor the signature of `initBindVm` needs to change. The connector code after the `when` depends on the row index, not on the action, so the first row still gets an invisible top line. The only difference a user can notice is in entries with an unknown action.

A test should bind the same binding object twice, because a single bind cannot expose the problem. Binding action 3 and then action 9 should end with "其他" and the dark color, and binding action 9 and then action 5 should end with "讲师回拒" and red. Beyond that, a table over 0 to 8 should pin each title with its color, with red only for 3, 5 and 6, so that a slip in moving the color choice is caught. One further case with -1 would confirm that the fallback covers both sides of the known range.

@@ -22,99 +22,56 @@
     ) {
     val list = list
     override fun initBindVm(db: AdapterTrainApplyDetailsProcessBinding, i: Int) {
-        // Time and description are set before the action branch, so they are updated even when the
-        // action matches no branch.
+        // Time and description do not depend on the action, so they are set before the action
+        // branch.
         db.tvTimeTrainApplyDetailsProcess.text =
             Utils.getDataStr(list[i].createTime.toString(), "yyyy-MM-dd HH:mm")
         db.tvContentTrainApplyDetailsProcess.text = list[i].processDesc
         // Actions 0 submit, 1 assign lecturer, 2 lecturer secondment, 4 accept order, 7 add school
-        // and 8 complete use the dark text color; 3 reject, 5 lecturer declines and 6 change
-        // lecturer use red. An action outside 0 to 8 sets neither title nor color, so a reused row
-        // keeps those from its previous item.
+        // and 8 complete keep the dark text color; 3 reject, 5 lecturer declines and 6 change
+        // lecturer switch it to red. An action outside 0 to 8 gets the neutral title of the else
+        // branch and keeps the dark color, so a reused row never shows the title or color of its
+        // previous item.
+        var contentColor = R.color.black_33
         when (list[i].action) {
             0 -> {
                 db.tvTitleTrainApplyDetailsProcess.text = "提交"
-                db.tvContentTrainApplyDetailsProcess.setTextColor(
-                    ContextCompat.getColor(
-                        db.root.context,
-                        com.drametia.fangcaodealers.R.color.black_33
-                    )
-                )
             }
             1 -> {
                 db.tvTitleTrainApplyDetailsProcess.text = "分配讲师"
-                db.tvContentTrainApplyDetailsProcess.setTextColor(
-                    ContextCompat.getColor(
-                        db.root.context,
-                        com.drametia.fangcaodealers.R.color.black_33
-                    )
-                )
             }
             2 -> {
                 db.tvTitleTrainApplyDetailsProcess.text = "讲师借调"
-                db.tvContentTrainApplyDetailsProcess.setTextColor(
-                    ContextCompat.getColor(
-                        db.root.context,
-                        com.drametia.fangcaodealers.R.color.black_33
-                    )
-                )
             }
             3 -> {
                 db.tvTitleTrainApplyDetailsProcess.text = "驳回"
-                db.tvContentTrainApplyDetailsProcess.setTextColor(
-                    ContextCompat.getColor(
-                        db.root.context,
-                        com.drametia.fangcaodealers.R.color.red
-                    )
-                )
+                contentColor = R.color.red
             }
             4 -> {
                 db.tvTitleTrainApplyDetailsProcess.text = "接单"
-                db.tvContentTrainApplyDetailsProcess.setTextColor(
-                    ContextCompat.getColor(
-                        db.root.context,
-                        com.drametia.fangcaodealers.R.color.black_33
-                    )
-                )
             }
             5 -> {
                 db.tvTitleTrainApplyDetailsProcess.text = "讲师回拒"
-                db.tvContentTrainApplyDetailsProcess.setTextColor(
-                    ContextCompat.getColor(
-                        db.root.context,
-                        com.drametia.fangcaodealers.R.color.red
-                    )
-                )
+                contentColor = R.color.red
             }
             6 -> {
                 db.tvTitleTrainApplyDetailsProcess.text = "变更讲师"
-                db.tvContentTrainApplyDetailsProcess.setTextColor(
-                    ContextCompat.getColor(
-                        db.root.context,
-                        com.drametia.fangcaodealers.R.color.red
-                    )
-                )
+                contentColor = R.color.red
             }
             7->{
                 db.tvTitleTrainApplyDetailsProcess.text = "添加园所"
-                db.tvContentTrainApplyDetailsProcess.setTextColor(
-                    ContextCompat.getColor(
-                        db.root.context,
-                        com.drametia.fangcaodealers.R.color.black_33
-                    )
-                )
             }
             8->{
                 db.tvTitleTrainApplyDetailsProcess.text = "完成"
-                db.tvContentTrainApplyDetailsProcess.setTextColor(
-                    ContextCompat.getColor(
-                        db.root.context,
-                        com.drametia.fangcaodealers.R.color.black_33
-                    )
-                )
             }
-
+            else -> {
+                db.tvTitleTrainApplyDetailsProcess.text = "其他"
+            }
         }
+        // Applied once for every action, so a branch only has to name a color that is not dark.
+        db.tvContentTrainApplyDetailsProcess.setTextColor(
+            ContextCompat.getColor(db.root.context, contentColor)
+        )
         // INVISIBLE hides the top connector on the first row but keeps its space.
         db.viewTopTrainApplyDetailsProcess.visibility = if (i == 0) View.INVISIBLE else View.VISIBLE
         // The bottom connector is removed outright on the last row; with three entries, row 0
